Country rows in the picker give no hint of why they match a search. When someone types part of a country name or a dialling code to narrow the list, the rows show plain text. Nothing marks which part of the local name, English name or "+code" matched, which is hard to scan in a long list. A row should be able to take the current search text and show every matching piece of those three fields in bold, ignoring case. Rows bound without a search, as the adapter does today, must look exactly as they do now.

Today `bind(CountryData c, int position)` writes three plain strings into the row. The local name goes into `txtNameLocal`, the English name into `txtNameEn`, and `"+" + c.getCode()` into `mCountryCode`. Then it sets the dividers, loads the flag and fixes text gravity for the layout direction. The row knows nothing about what the user is searching for. A country list like this is almost always filtered as the user types, so the rows that are left look the same whether they matched on the local name, the English name or the dialling code. The person searching has to re-read each row to see why it is still there. That is the gap I want to close. The emphasis belongs to this view because only this view decides how each field is rendered.

The adapter calls `countryItem.bind(c, position)` and must keep compiling and rendering the same way. So I keep that two-argument method, and it now delegates to a new three-argument `bind(CountryData c, int position, String query)` with a null query. The whole body moves into the three-argument form, so divider handling, the flag and layout direction stay in one place. An adapter that wants highlighting can later pass its filter text; whether the adapter keeps that text in a usable form still has to be checked there. The generated subclass only overrides construction and view wiring, so a second public `bind` does not clash with anything it produces.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matched range. Bold is the least presumptuous choice. It needs no colour resource, follows whatever text colour the layout already uses, and reads well in both light and dark row backgrounds. A foreground colour would need a colour I would have to invent or hard-code, and the file has no colour resource to reach for. `TextView.setText` already accepts any `CharSequence`, so a span-carrying string drops into the same three calls. The view types and layout stay as they are.

Matching should ignore case, because nobody types "Germany" with the exact capitals. The obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the right characters in the original. That would put the bold span on the wrong letters, or throw when a span runs past the end. I avoid that by walking the original text and asking `regionMatches(true, i, q, 0, q.length())` at each index. The indices then always refer to the string that is actually displayed.

Every non-overlapping occurrence is marked, not just the first. After a hit the scan jumps past the match; after a miss it moves one character. For a name where the query appears twice, both places get bold, and the user sees the whole reason the row matched. Overlapping matches, such as "aa" inside "aaa", get one span over the first two letters, which is enough and keeps spans from stacking.

Take "United States" with the query "st". Under the present code the row shows the name as plain text. Under the new code the scan finds no match until index 7, where "St" matches ignoring case. Characters 7 and 8 become bold, the scan continues from 9, and "at", "te" and "es" do not match, so there is one bold range. For the code, a query of "8" against "+86" gives a bold span over index 1 only. A query of "+86" matches the whole string, because the plus sign is part of the displayed text. So a user can search with or without the plus and still see the match.

Several edge cases need care. A null query, or one that is only whitespace after trimming, means no search at all. The helper then returns the original string untouched, so the two-argument `bind` produces exactly the same text as before. A query longer than the field cannot match and also returns the text unchanged, which also keeps the loop bound `text.length() - q.length()` from going negative. When nothing matches, the helper returns the plain string rather than an empty spannable, so rows that match on a different field carry no needless span objects. A null field text is passed straight back. `setText(null)` is what the old code would have done for a null local name anyway.

I trim the query before matching. Trailing spaces are common while typing a multi-word name, and a query of "united " would otherwise fail to mark "United" in a row the filter probably still keeps. Leading and trailing whitespace therefore count for nothing, but spaces inside the query are kept and must match.

The English-name visibility rule is unaffected. The English name is still hidden when it equals the local name. In that case the local name carries the identical text, and the same query marks it there, so no match is lost by hiding the duplicate. The comparison still uses the raw strings, not the highlighted ones, so spans cannot change that decision.

Divider handling, the flag URL and layout-direction gravity stay as they are. They run after the text is set in the same order as before. Gravity only aligns the text as a whole and does not interact with spans, so right-to-left rows still align right with the bold ranges inside them. I also extend the short description at the top of the file, since it says bind "fills the text", and that sentence should now mention the optional emphasis.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. No locale class is needed because `regionMatches` with ignore-case handles the comparison without building lowered copies.

A test should pin down several things. A null query and a blank query both give plain `String` results equal to the inputs. "United States" with "st" yields exactly one bold span from 7 to 9. "+86" with "8" yields a span from 1 to 2, and with "+86" yields a span over the whole string. A query that appears twice gets two spans. A query longer than the text returns the text unchanged. A case-insensitive hit such as "GER" against "Germany" marks the first three characters. Rendering through the old two-argument `bind` should also be checked to set the same text content as the three-argument form with a null query.

@@ -1,13 +1,18 @@
 /*
  * Renders one entry of a country list: local name, English name, dialling code and a flag image.
  * bind fills the text, sets the divider lines from the list position, then loads the flag and
- * aligns both names to the current layout direction.
+ * aligns both names to the current layout direction. When a search query is given, every part of
+ * the names and the dialling code that matches it, ignoring case, is shown in bold.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,14 +62,22 @@
   }
 
   public void bind(CountryData c, int position) {
+    bind(c, position, null);
+  }
+
+  /**
+   * Binds the row and emphasises the parts of the local name, English name and dialling code that
+   * match the query. A null or blank query renders the row without any emphasis.
+   */
+  public void bind(CountryData c, int position, String query) {
     String nameEn = c.getNameEn();
     String nameLocal = c.getNameLocal();
 
     // The English name is hidden when it matches the local name, so it isn't shown twice.
     txtNameEn.setVisibility(nameEn.equals(nameLocal) ? View.GONE : View.VISIBLE);
-    txtNameLocal.setText(nameLocal);
-    txtNameEn.setText(nameEn);
-    mCountryCode.setText("+" + c.getCode());
+    txtNameLocal.setText(highlight(nameLocal, query));
+    txtNameEn.setText(highlight(nameEn, query));
+    mCountryCode.setText(highlight("+" + c.getCode(), query));
 
     // The first row shows neither divider. Other rows show the country line, and the letter line's
     // visibility is left as it was.
@@ -79,6 +92,35 @@
     setTextLayoutDirection(txtNameEn);
     setTextLayoutDirection(txtNameLocal);
 
+  }
+
+  private CharSequence highlight(String text, String query) {
+    // Without a usable query the text is returned as it is, so unfiltered rows carry no spans.
+    if (text == null || query == null) {
+      return text;
+    }
+    String q = query.trim();
+    if (q.length() == 0 || q.length() > text.length()) {
+      return text;
+    }
+
+    // regionMatches compares on the displayed text itself, so span indices always line up with it
+    // even where changing case would change the length of a string.
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - q.length()) {
+      if (text.regionMatches(true, i, q, 0, q.length())) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += q.length();
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   private void setCountryFlagImage(CountryData country) {
